The pay service repeats the same response-handling code in four of its five calls. getOrder, subscribe, validate and stopAutoSubscription each build their own response adapter that reads resultCode, resultDesc and a few string fields on success, and fills in the right number of nulls on failure. subscribe and stopAutoSubscription also spell out the same four required order values twice. Every new call, or change to a call's fields, has to repeat this by hand, and the null count can easily drift from the field count. These four calls should share one way of reading the answer and one way of checking order values. What hosts receive must not change.

Today each of getOrder, subscribe, validate and stopAutoSubscription passes a fresh anonymous MGHttpResponseHandler to httpClient.startSignedRequest. Each one overrides onSuccess to read resultCode and resultDesc from the JSON, then one to four more strings by name. Each also overrides onFailure to pass the code and description on, with a null for every data field. The four adapters differ only in which field names they read and in which handler interface they call. So the same dozen lines appear four times with small changes.

The cost is that the two halves of each adapter have to agree by hand. In subscribe the success branch reads orderId, productId, payCode and payResult, and the failure branch has to pass exactly four nulls in the same positions. Nothing ties the two together. Adding a field to one call means touching two places and counting nulls. A fifth call of the same shape would mean copying the block once more. The header comment even says each call adapts MGHttpResponseHandler to its own handler type, which records the duplication rather than explaining a need for it.

The fix I want is one private factory that builds the MGHttpResponseHandler from a list of field names. On success it reads resultCode, resultDesc and each named field with json.getString. On failure it hands over the code, the description and an array of nulls as long as the name list. Every call then states its field names once. The failure case can no longer pass the wrong number of nulls, because the array length comes from the same names.

The four public handler types are different interfaces with different arities, so the factory cannot call them directly. I plan a small private interface, FieldsResult, whose single method takes the code, the description and a String array. Each call writes a short anonymous FieldsResult that unpacks the array by position into its own handler. That keeps the public handler types untouched, which matters because ValreRexPaySdk passes GetOrderHandler, SubscribeHandler, ValidateHandler and StopAutoSubscriptionHandler straight through. Those calls must compile and behave exactly as before.

I also considered making each handler interface extend a common type, or adding a generic adapter per handler. Both mean changing types that live elsewhere and that hosts implement, which is out of bounds. A reflective approach that matches field names to parameters would be fragile and much harder to read than an indexed array. The explicit positional unpacking in each call stays readable: getOrder passes fields[0] as the orderId, and subscribe passes fields[0] through fields[3] in the order it named them.

queryOrders is the exception, and I am leaving its adapter alone. Its answer carries total and page as ints via getIntValue and orders as a JSON array. On failure it gives 0 for total and 1 for page rather than null. Forcing that into a string reader would either lose the numeric defaults or need a second, special-case path. I will add a comment at its request so the next reader knows the difference is deliberate. The header comment also needs rewriting so it says which calls share the adapter and why queryOrders keeps its own.

The second piece of repetition is in the request values. subscribe and stopAutoSubscription both call required with appId, phone, payCode and orderId read from the info object. The existing comment in stopAutoSubscription says StopAutoSubscriptionInfo is a SubscribeInfo. So one private helper taking a SubscribeInfo can serve both calls, and passing a StopAutoSubscriptionInfo to it compiles.

validate asks for the same four names, but it receives them as separate strings, so it keeps its own required call. Its comment saying all four values are required, as in stopAutoSubscription, stays true.

The order of checks in subscribe must not move. The empty check still runs first through the helper and throws MissParameterException with the same text, for example "orderId is missing". Only after that does the PaymentCode.is_InVALID_PAY_CODES check run, so an empty pay code is still reported as missing rather than wrong. The comment about that order stays accurate. stopAutoSubscription still does no pay-code check.

A subtle point is evaluation order. Before, each onSuccess evaluated json.getString("resultCode") and "resultDesc" as the first arguments, then the data fields. Now the factory reads the data fields into the array first and resultCode and resultDesc afterwards. getString on a fastjson JSONObject only looks up a key and converts it, with no side effects, so the order of reads cannot change any value. Missing keys still come back as null, exactly as the direct calls gave.

Take a concrete example. A subscribe answer of {"resultCode":"0","resultDesc":"ok","orderId":"A1","productId":"P1","payCode":"C","payResult":"paid"} today reaches SubscribeHandler.onResult as ("0", "ok", "A1", "P1", "C", "paid"). With the shared reader, the array becomes {"A1","P1","C","paid"} from the four names in order. Unpacking by position gives the same six arguments. If that answer simply lacked productId, both versions pass null in the fourth place.

On failure, say onFailure("500", "server error") for validate: today the handler gets ("500", "server error", null, null). Now the factory builds a String array of length two, whose elements are null by Java's defaults, and validate's FieldsResult passes fields[0] and fields[1]. The result is again ("500", "server error", null, null). getOrder keeps its comment that a null orderId tells the host no order was made, now placed at the unpacking point.

Nothing about the wire changes. The values maps hold the same keys and values, each call still posts to the same Resource URL through startSignedRequest, and the same exceptions are thrown before any request goes out. The factory is static because it needs no instance state. It builds the anonymous MGHttpResponseHandler the same way the file already does. It only captures the final FieldsResult and the field-name varargs.

A test should feed each of the four calls a canned success JSON and a failure, and assert the exact arguments each handler receives, including nulls for absent keys. That pins the positional unpacking against the named fields. It should also keep the existing checks: subscribe with an empty orderId throws MissParameterException before the pay-code check, and stopAutoSubscription with an unsupported pay code still sends the request. queryOrders failure should still report total 0 and page 1 with null orders.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks the request values for each pay call and posts them with
- * MGHttpClient.startSignedRequest, to a different Resource URL per call. Each call adapts
- * MGHttpResponseHandler to its own handler type. On success it reads the named fields from the
- * server's JSON; on failure it passes the code and description on, with the data fields null
- * (queryOrders gives total 0 and page 1). Missing or wrong parameters are thrown to the caller
+ * MGHttpClient.startSignedRequest, to a different Resource URL per call. getOrder, subscribe,
+ * validate and stopAutoSubscription share one MGHttpResponseHandler that, on success, reads the
+ * named string fields from the server's JSON and, on failure, passes the code and description on
+ * with each data field null; each call then hands those fields to its own handler type. queryOrders
+ * keeps its own handler, as its data are numbers and an array (on failure it gives total 0 and
+ * page 1). Missing or wrong parameters are thrown to the caller
  * before any request goes out, while network and server errors come back through the handler.
  * subscribe, validate and stopAutoSubscription all take the orderId that getOrder reported.
  */
@@ -64,6 +66,47 @@
 		return values;
 	}
 
+	/**
+	 * The four values every call on an existing order sends. StopAutoSubscriptionInfo is a
+	 * SubscribeInfo, so subscribe and stopAutoSubscription both read them here.
+	 */
+	private static Map<String, Object> orderValues(SubscribeInfo info) throws MissParameterException {
+		return required("appId", info.getAppId(), "phone", info.getPhone(), "payCode", info.getPayCode(),
+				"orderId", info.getOrderId());
+	}
+
+	/**
+	 * Receives one call's result code and description with its data fields, in the order they were
+	 * named.
+	 */
+	private interface FieldsResult {
+		void onResult(String resultCode, String resultDesc, String[] fields);
+	}
+
+	/**
+	 * @param result gets the fields read from the server's JSON on success, or one null per name on
+	 *            failure, so both cases always give the same number of fields
+	 * @param fieldNames the string fields the call reads, besides resultCode and resultDesc
+	 */
+	private static MGHttpResponseHandler readFields(final FieldsResult result, final String... fieldNames) {
+		return new MGHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				String[] fields = new String[fieldNames.length];
+				for (int i = 0; i < fieldNames.length; i++) {
+					// A field missing from the answer is read as null.
+					fields[i] = json.getString(fieldNames[i]);
+				}
+				result.onResult(json.getString("resultCode"), json.getString("resultDesc"), fields);
+			}
+
+			@Override
+			public void onFailure(String resultCode, String resultDesc) {
+				result.onResult(resultCode, resultDesc, new String[fieldNames.length]);
+			}
+		};
+	}
+
 	/** 获取订单: makes an unpaid order. */
 	public void getOrder(Context context, String appId, String phone, String productId, String payCode,
 			final GetOrderHandler handler) throws UnsupportedEncodingException, MissParameterException {
@@ -71,27 +114,20 @@
 				"payCode", payCode);
 		// Sends appId, phone, productId, payCode and timestamps; orderId comes back only on
 		// success.
-		httpClient.startSignedRequest(context, Resource.getOrderGetOrder(), values, new MGHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				handler.onResult(json.getString("resultCode"), json.getString("resultDesc"),
-						json.getString("orderId"));
-			}
-
-			@Override
-			public void onFailure(String resultCode, String resultDesc) {
+		httpClient.startSignedRequest(context, Resource.getOrderGetOrder(), values, readFields(new FieldsResult() {
+			@Override
+			public void onResult(String resultCode, String resultDesc, String[] fields) {
 				// A null orderId tells the host that no order was made.
-				handler.onResult(resultCode, resultDesc, null);
-			}
-		});
+				handler.onResult(resultCode, resultDesc, fields[0]);
+			}
+		}, "orderId"));
 	}
 
 	/** 订购: subscribes the order, paid by a pay code that PaymentCode accepts. */
 	public void subscribe(Context context, SubscribeInfo info, final SubscribeHandler handler)
 			throws UnsupportedEncodingException, PackageManager.NameNotFoundException,
 			MissParameterException, ParaWrongException {
-		Map<String, Object> values = required("appId", info.getAppId(), "phone", info.getPhone(),
-				"payCode", info.getPayCode(), "orderId", info.getOrderId());
+		Map<String, Object> values = orderValues(info);
 		// The pay code is checked against PaymentCode.is_InVALID_PAY_CODES after the empty check,
 		// so an empty code is reported as missing, not as wrong.
 		if (!PaymentCode.is_InVALID_PAY_CODES(info.getPayCode())) {
@@ -102,19 +138,12 @@
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		values.put("packageName", packageInfo.packageName);
 		values.put("versionName", packageInfo.versionName);
-		httpClient.startSignedRequest(context, Resource.getOrderSubscribe(), values, new MGHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				handler.onResult(json.getString("resultCode"), json.getString("resultDesc"),
-						json.getString("orderId"), json.getString("productId"), json.getString("payCode"),
-						json.getString("payResult"));
-			}
-
-			@Override
-			public void onFailure(String resultCode, String resultDesc) {
-				handler.onResult(resultCode, resultDesc, null, null, null, null);
-			}
-		});
+		httpClient.startSignedRequest(context, Resource.getOrderSubscribe(), values, readFields(new FieldsResult() {
+			@Override
+			public void onResult(String resultCode, String resultDesc, String[] fields) {
+				handler.onResult(resultCode, resultDesc, fields[0], fields[1], fields[2], fields[3]);
+			}
+		}, "orderId", "productId", "payCode", "payResult"));
 	}
 
 	/** 查询订单: the orders matching the given values (null matches all), sorted and paged. */
@@ -137,6 +166,8 @@
 		// Serialized as a JSON array of product names.
 		values.put("productName", productName);
 		values.put("startTime", startTime);
+		// Keeps its own MGHttpResponseHandler: total and page are numbers and orders an array, which
+		// the shared string-field reader does not cover.
 		httpClient.startSignedRequest(context, Resource.getOrderQueryOrders(), values, new MGHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -160,38 +191,25 @@
 		// All four values are required, as they are in stopAutoSubscription.
 		Map<String, Object> values = required("appId", appId, "phone", phone, "payCode", payCode,
 				"orderId", orderId);
-		httpClient.startSignedRequest(context, Resource.getOrderValidate(), values, new MGHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				handler.onResult(json.getString("resultCode"), json.getString("resultDesc"),
-						json.getString("orderId"), json.getString("payResult"));
-			}
-
-			@Override
-			public void onFailure(String resultCode, String resultDesc) {
-				handler.onResult(resultCode, resultDesc, null, null);
-			}
-		});
+		httpClient.startSignedRequest(context, Resource.getOrderValidate(), values, readFields(new FieldsResult() {
+			@Override
+			public void onResult(String resultCode, String resultDesc, String[] fields) {
+				handler.onResult(resultCode, resultDesc, fields[0], fields[1]);
+			}
+		}, "orderId", "payResult"));
 	}
 
 	/** 取消自动续订: ends the order's auto-subscription. */
 	public void stopAutoSubscription(Context context, StopAutoSubscriptionInfo info,
 			final StopAutoSubscriptionHandler handler) throws UnsupportedEncodingException, MissParameterException {
-		// StopAutoSubscriptionInfo is a SubscribeInfo, so the same four fields are read, but the
-		// pay code is not checked against PaymentCode here.
-		Map<String, Object> values = required("appId", info.getAppId(), "phone", info.getPhone(),
-				"payCode", info.getPayCode(), "orderId", info.getOrderId());
-		httpClient.startSignedRequest(context, Resource.getOrderStopAutoSub(), values, new MGHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				handler.onResult(json.getString("resultCode"), json.getString("resultDesc"),
-						json.getString("orderId"));
-			}
-
-			@Override
-			public void onFailure(String resultCode, String resultDesc) {
-				handler.onResult(resultCode, resultDesc, null);
-			}
-		});
+		// StopAutoSubscriptionInfo is a SubscribeInfo, so the same four fields are read through
+		// orderValues, but the pay code is not checked against PaymentCode here.
+		Map<String, Object> values = orderValues(info);
+		httpClient.startSignedRequest(context, Resource.getOrderStopAutoSub(), values, readFields(new FieldsResult() {
+			@Override
+			public void onResult(String resultCode, String resultDesc, String[] fields) {
+				handler.onResult(resultCode, resultDesc, fields[0]);
+			}
+		}, "orderId"));
 	}
 }
